The web page screen only half follows the activity lifecycle. The WebView is paused whenever the activity pauses but is never resumed, so JavaScript, timers and media can stay stopped after the user comes back. Rotating the device reloads the starting url and loses every page the user has navigated to. The back key closes the screen even when the user has followed links. The WebView is also never torn down when the activity finishes. The screen should resume, keep and restore its browsing history, and release the WebView, the way a browser page would.

Today onPostInit reads the "url" and "title" extras. When the url is non-empty, it configures the WebSettings, installs a plain WebChromeClient and calls loadUrl. It then swaps in a WebViewChromeClient and a WebViewStateClient, both of which take the activity. onPause calls the WebView's own onPause through reflection and only prints a stack trace if that fails. Nothing pairs with it. No onResume wakes the WebView again, so after the screen is covered by a dialog or another activity and then shown again, the page can stay frozen. JavaScript timers and media playback do not restart until something else nudges the view.

Several other gaps have the same root, which is that the WebView is treated as a fire-and-forget view rather than as something with its own lifecycle. The savedInstanceState parameter of onPostInit is ignored, so every recreation of the activity goes straight to loadUrl(url). That is probably called from onCreate in BaseActivity, and it is what happens on rotation. Back presses are not intercepted, so the activity finishes even though the WebView has history it could step back through. No onDestroy stops loading or destroys the WebView, which leaves the view, and the two clients holding the activity, to whatever the platform does on its own.

I want to treat all of this as one feature: the activity drives the WebView through pause, resume, state saving, back navigation and destruction. Splitting it would leave the screen in an odd halfway state. For example, restoring history without intercepting back would make the restored history unreachable.

For resume I mirror what onPause already does. The reflective call exists because WebView.onPause and onResume only became public on Honeycomb, and the code already guards setDisplayZoomControls with a HONEYCOMB check for the same reason. Instead of copying the try/catch block a second time, I move it into a private helper that takes the method name. onPause and the new onResume then each call it with "onPause" or "onResume". The error handling stays exactly as it is: IllegalAccessException, InvocationTargetException and NoSuchMethodException are each caught and printed, and the activity carries on.

For rotation I use the WebView's own saveState and restoreState rather than storing just the current url under a key of my own. Storing only the url would still lose the back/forward list, and the back handling is meant to walk that list. onSaveInstanceState calls super first and then lets the WebView write its state into the same Bundle, but only when a url was given. If there is no url, nothing was ever loaded, and onPostInit skips the whole setup anyway. In onPostInit the settings and the first chrome client are still applied on every run, because a restored page needs JavaScript, zoom and the layout settings just like a fresh one. Only the loadUrl call is made conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the url is loaded exactly as before. The clients are still installed after that point, as today. Loading and restoring both start asynchronously, so callbacks arrive after the current method returns, and the order of these calls does not change what the clients see. I rewrite the comment that talks about the clients being installed after loadUrl so that it also covers the restore path.

Back navigation goes into onBackPressed. When webView.canGoBack() is true, the WebView steps back. Otherwise super.onBackPressed() runs, so whatever BaseActivity or the framework does today still happens once there is no history left. With no url the WebView has no history, canGoBack is false, and the back key behaves exactly as now.

For teardown, onDestroy detaches the WebView from its parent if that parent is a ViewGroup. It then stops loading, destroys the WebView and finally calls super.onDestroy(). Destroying a WebView that is still attached tends to produce warnings, and detaching first also drops the view tree's hold on it. This needs an import of android.view.ViewGroup. I check the parent with instanceof instead of casting blindly, because getParent returns a ViewParent.

Here is an example. A url extra points at a page, and the user follows two links and then rotates. At present onPostInit runs again, takes the url from the extras and calls loadUrl(url), so the user is back on the first page and a back press closes the screen. With the new lines, onSaveInstanceState has stored a list of three entries, restoreState returns it as non-null, and loadUrl is skipped. The third page is shown, and a back press goes to the second page, then the first, and only then leaves the activity. In a second case the activity is opened without a bundle. url stays null, no settings are applied, onSaveInstanceState saves nothing for the WebView, and back finishes the activity as before.

A few edge cases need care. onResume also runs right after creation, before the WebView has ever been paused. Calling its onResume there is harmless. Between onPause and onResume the behaviour is unchanged apart from the missing resume now being present. onDestroy runs after the last pause, so no reflective call reaches a destroyed WebView. Callers that start this activity with "url" and "title" extras see no difference on a first start. The WebViewChromeClient and WebViewStateClient constructors still receive this activity in the same way.

A test should check three things. Recreating the activity with a saved bundle restores the previous back/forward list instead of reloading the url. Back presses walk the WebView history before finishing. onResume reaches the WebView after an onPause. The file header comment, which currently only mentions pausing, should describe the new lifecycle handling too.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView. onPostInit reads the "url" and "title" extras, and when a url is
  * present the view is set up for JavaScript, zoom and fit-to-width layout before loading. Without
- * a url nothing is loaded. onPause also pauses the WebView.
+ * a url nothing is loaded. After a configuration change the saved back/forward list is restored
+ * instead of loading the url again. The WebView is paused and resumed with the activity, the back
+ * key steps through its history before leaving, and it is destroyed when the activity is.
  */
 package com.nortatia.upup.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,21 +68,66 @@
             settings.setBuiltInZoomControls(true);//设置支持缩放
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//优先使用单列显示
             webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl(url);
-            // This client replaces the plain WebChromeClient set before loadUrl, and the
-            // WebViewClient is also installed only after loadUrl is called.
+            // A recreated activity restores the saved history; a fresh start, or a bundle without
+            // WebView state, loads the url as before.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+            // This client replaces the plain WebChromeClient set before loading or restoring, and
+            // the WebViewClient is also installed only after that has started.
             webView.setWebChromeClient(new WebViewChromeClient(this));
             webView.setWebViewClient(new WebViewStateClient(this));
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause so JavaScript, timers and media run again.
+        invokeWebViewMethod("onResume");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        invokeWebViewMethod("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onPostInit can restore it after a configuration change.
+        if (!TextUtils.isEmpty(url)) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the WebView is not destroyed while still in the view tree.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void invokeWebViewMethod(String methodName) {
         try {
-            // The WebView's onPause is called by reflection, so a missing method or a failed call
-            // only prints a stack trace and does not stop the activity.
-            webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
+            // The WebView's onPause and onResume are called by reflection, so a missing method or
+            // a failed call only prints a stack trace and does not stop the activity.
+            webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
